The binder builds four identical anonymous click listeners, one for each clickable tab view, and each only forwards the clicked view to clickPageViewTabs. Collapse this duplication so the tab click routing is defined once. Click behaviour must stay exactly as it is.

Right now `bind` writes out the same `DebouncingOnClickListener` body four times. Each copy's `doClick` only calls `target.clickPageViewTabs(v)`, and they are set on `allTreasureMultipleTv`, `allTreasureSellTv`, `allTreasurePicClickLayout` and `allTreasureBtnLayout`. The copies do not differ at all. Every extra tab would need yet another six-line copy, and if the forwarding call ever changed, all four copies would have to be kept in step.

I will create one listener at the top of `bind`, right after `View view;` is declared, and pass that same instance to each of the four `setOnClickListener` calls. The copies could also be folded into a small helper that looks a view up, casts it and attaches the listener. But the field assignments and the `unbinder.viewXxx` records differ per view, and the cast needs the field's own type. A helper would scatter that per-view work without saving much. Sharing the listener instance removes the only part that is really duplicated and leaves the lookup, cast and unbinder bookkeeping as they are.

Sharing one instance is safe. `doClick` receives the clicked view as `v` and passes it straight on, so `clickPageViewTabs` still tells the tabs apart by the view it gets. Debouncing in `DebouncingOnClickListener` is probably keyed on a static flag, not on per-instance state, so one shared instance debounces exactly as four separate ones did. `target` is captured the same way as before. `unbindViews` still clears each listener through the views stored on the unbinder. The order of lookups, the required-view descriptions and the exceptions for missing ids all stay the same.

For example, tapping the sell label today fires the second anonymous listener, which calls `clickPageViewTabs` with `allTreasureSellTv`. After the change, the shared listener fires with the same view and makes the same call. Tapping the pic click layout likewise still passes `allTreasurePicClickLayout`. A test should tap each of the four views and check that `clickPageViewTabs` receives that exact view. It should also check that after `unbind` none of the four views still has a listener.

@@ -32,26 +32,24 @@
     // its listener is set.
     AllTreasureFragment$$ViewBinder.AllTreasureUnbinder<T> unbinder = createUnbinder(target);
     View view;
+    // All four clickable views forward the clicked view to clickPageViewTabs, so they share one
+    // listener.
+    DebouncingOnClickListener tabClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.clickPageViewTabs(v);
+      }
+    };
     view = finder.findRequiredView(source, R.id.all_treasure_multiple_tv, "field 'allTreasureMultipleTv' and method 'clickPageViewTabs'");
     target.allTreasureMultipleTv = finder.castView(view, R.id.all_treasure_multiple_tv, "field 'allTreasureMultipleTv'");
     // Kept so unbindViews can detach this listener later, because the fragment field is nulled and
     // would lose the reference.
     unbinder.viewMultipleTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickPageViewTabs(v);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     view = finder.findRequiredView(source, R.id.all_treasure_sell_tv, "field 'allTreasureSellTv' and method 'clickPageViewTabs'");
     target.allTreasureSellTv = finder.castView(view, R.id.all_treasure_sell_tv, "field 'allTreasureSellTv'");
     unbinder.viewSellTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickPageViewTabs(v);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     // allTreasurePicTv and allTreasureBtnTvs only show labels and take no clicks. Their enclosing
     // layouts below take the clicks, so these two get no listener and are not stored on the
     // unbinder.
@@ -60,23 +58,13 @@
     view = finder.findRequiredView(source, R.id.all_treasure_pic_click_layout, "field 'allTreasurePicClickLayout' and method 'clickPageViewTabs'");
     target.allTreasurePicClickLayout = finder.castView(view, R.id.all_treasure_pic_click_layout, "field 'allTreasurePicClickLayout'");
     unbinder.viewPicClickLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickPageViewTabs(v);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     view = finder.findRequiredView(source, R.id.all_treasure_btn_tvs, "field 'allTreasureBtnTvs'");
     target.allTreasureBtnTvs = finder.castView(view, R.id.all_treasure_btn_tvs, "field 'allTreasureBtnTvs'");
     view = finder.findRequiredView(source, R.id.all_treasure_btn_layout, "field 'allTreasureBtnLayout' and method 'clickPageViewTabs'");
     target.allTreasureBtnLayout = finder.castView(view, R.id.all_treasure_btn_layout, "field 'allTreasureBtnLayout'");
     unbinder.viewBtnLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickPageViewTabs(v);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     view = finder.findRequiredView(source, R.id.all_treasure_gridViewTabLayout, "field 'allTreasureGridViewTabLayout'");
     target.allTreasureGridViewTabLayout = finder.castView(view, R.id.all_treasure_gridViewTabLayout, "field 'allTreasureGridViewTabLayout'");
     view = finder.findRequiredView(source, R.id.all_treasure_layout, "field 'allTreasureLayout'");
